Saving a unit converter profile under a name that gets refused loses what the user typed. If they enter any spelling of "default", they get an error and the flow simply ends. If they pick a name that already exists and press Cancel on the overwrite warning, it also ends. Either way they have to reopen the save dialog from the menu and type the name again.

In both cases the save dialog should come back with the refused name already filled in and selected, so it can be replaced or adjusted at once. Opening the dialog normally should still start with an empty field.

Today the save dialog is built fresh on each call to showSaveProfileDialog(ConverterUnitsActivity). The OK handler dismisses it first, then reads the name from the edit text. After that, the only way back to a dialog is the empty-name branch, which shows a toast and calls showSaveProfileDialog(context) again. Because that dialog is new, its field is empty, which fits an empty name. The other two name problems do not offer a way back.

For a name matching "default" in any case, the code shows an AlertDialog whose neutral OK button has a null listener, then returns. The comment above it says so directly: refused "with an error and no retry dialog". When the name already exists, a warning appears. Its positive button overwrites the profile through a fresh DatabaseHelper, and its negative Cancel button again has a null listener. In both situations the save dialog is already gone and the text typed into it is lost. A user who wanted a slightly different name starts over from the caller's menu item.

The fix needs a way to open the save dialog with text already in the name field. The caller calls showSaveProfileDialog(this) with only the activity, so that signature has to stay and keep meaning "empty field". I will add a second public static overload that also takes a presetName. The one-argument version becomes a single delegating call passing null. All the dialog building moves into the two-argument version.

After setContentView, the two-argument version looks up R.id.edittext once and keeps it as a final local, nameEdit. If presetName is not null, it sets the text and calls selectAll(). Selecting everything means typing replaces the refused name outright, while a tap or cursor key keeps it for small edits. That suits both cases: "default" must be replaced, and an existing name is often just changed slightly. The OK handler then reads the name from nameEdit instead of looking the view up again. The name local becomes final, because the new anonymous listeners capture it.

For the "default" branch, the neutral button gets a DialogInterface.OnClickListener that calls showSaveProfileDialog(context, name). The comment above the branch now states that the name is refused and that confirming the error brings back the save dialog with the name selected. For the overwrite branch, the Cancel button gets the same kind of listener. The positive button is left exactly as it is. The comment above the if/else also gets a sentence about Cancel reopening the dialog. The header comment at the top of the file describes the save dialog's behaviour, so I add a sentence there too.

One alternative would be to keep the save dialog open and only dismiss it on success. That would mean moving the dismiss call and making the invalid-impedance and zero-mwValue returns leave it showing. It would change the order the handler depends on, and the existing comment explicitly wants the dismiss to happen first. Reopening a dialog matches what the empty-name branch already does, so I follow that pattern instead of restructuring the handler.

I considered pre-filling on the two invalid-input returns as well. Those failures come from the impedance field in the activity, not from the name. Bringing the dialog straight back would cover the field the user actually needs to fix. They keep their current toast-and-return behaviour. The empty-name branch still calls the one-argument method, since pre-filling an empty string would change nothing.

Edge cases. If the user confirms the "default" error and presses OK again without editing, the same error shows again. That is a loop only as long as they keep choosing it; the plain Dialog stays cancelable by back press, so they can leave at any time. Backing out of the error or the warning with the back key cancels without pressing a button, so no listener runs and nothing reopens. That matches today's behaviour for a back press.

The overwrite warning's Cancel path needs care. The comment above the if/else says shared preferences are written at once in both branches. So entry.saveToSharedPreferences(context) has already run for the existing name by the time Cancel is pressed. I am not changing that. If the user then saves under another name, the later save writes the preferences again with the new entry. The finally block still closes the cursor and db on every path. The reopened dialog opens its own database handles when its OK is pressed, just as the first one does.

An example with the current lines: the user types "Default" and presses OK. The dialog closes, the error appears, and pressing OK on the error leaves nothing on screen. With the new lines, pressing OK on the error opens the save dialog showing "Default" fully selected, and typing "Studio" replaces it. A second example: a profile named "mixer" exists and the user types "mixer". Today, Cancel on the override warning ends everything. Afterwards, Cancel reopens the save dialog with "mixer" selected, and the user can, say, put the cursor at the end and add " 2".

Callers are unaffected. ConverterUnitsActivity still calls showSaveProfileDialog(this) and gets an empty dialog as before. REQUEST_LOAD_PROFILE and the preference screen code are untouched, and no stored format or table name changes. The texts of the toasts and dialogs stay the same; only the button listeners and the initial field contents differ.

A test should pin down four things. The one-argument call shows an empty name field. Pressing OK on the "default" error opens a new save dialog whose field holds exactly the typed spelling, fully selected. Cancel on the overwrite warning does the same with the existing name and writes no update to unit_conv_profiles. Confirming the overwrite still updates the row and shows no further save dialog.

@@ -4,7 +4,8 @@
  * activity as the digits listener and shows the stored digit count. The save dialog needs the
  * ConverterUnitsActivity itself. It reads the impedance from that activity's view and asks the
  * activity for a mW value derived from it. It then inserts or, after confirmation, updates a row
- * in unit_conv_profiles and writes the profile to shared preferences.
+ * in unit_conv_profiles and writes the profile to shared preferences. When a name is refused as
+ * "default", or an overwrite is cancelled, the dialog opens again with that name filled in.
  */
 package com.belnonor.dbcalculator.activities;
 
@@ -54,12 +55,26 @@
 
     /**
      * Typed as ConverterUnitsActivity rather than Activity because getMwValue is called on it and
-     * the impedance view is read from its layout.
+     * the impedance view is read from its layout. The name field starts empty.
      */
     public static void showSaveProfileDialog(final ConverterUnitsActivity context) {
+        showSaveProfileDialog(context, null);
+    }
+
+    /**
+     * Same as showSaveProfileDialog(context), but fills the name field with presetName and selects
+     * it, so a refused name can be replaced or adjusted without typing it again. A null presetName
+     * leaves the field empty.
+     */
+    public static void showSaveProfileDialog(final ConverterUnitsActivity context, final String presetName) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_save_profile);
+        final EditText nameEdit = (EditText) dialog.findViewById(R.id.edittext);
+        if (presetName != null) {
+            nameEdit.setText(presetName);
+            nameEdit.selectAll();
+        }
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +86,7 @@
                     Log.w(context.getPackageName(), "Error dismissing dialog", e);
                 }
 
-                String name = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString();
+                final String name = nameEdit.getText().toString();
 
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -91,11 +106,17 @@
                         showSaveProfileDialog(context);
                         return;
                     }
-                    // Case-insensitive, so any spelling of "default" is refused with an error and
-                    // no retry dialog.
+                    // Case-insensitive, so any spelling of "default" is refused with an error;
+                    // confirming the error reopens the dialog with the refused name selected.
                     if ("default".equalsIgnoreCase(name)) {
                         new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.override_default)
-                                .setNeutralButton(R.string.ok, null).show();
+                                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // let the user pick another name without retyping.
+                                        showSaveProfileDialog(context, name);
+                                    }
+                                }).show();
                         return;
                     }
 
@@ -126,7 +147,8 @@
                     }
 
                     // The confirmed overwrite runs after db is closed, so it opens its own
-                    // database. Shared preferences are saved at once in both branches.
+                    // database. Shared preferences are saved at once in both branches. Cancelling
+                    // the overwrite reopens the dialog with the existing name selected.
                     if (cursor.getCount() > 0) {
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.warning)
@@ -141,7 +163,13 @@
                                         writeableDb.close();
                                         Toast.makeText(context, entry.name + " saved.", Toast.LENGTH_LONG).show();
                                     }
-                                }).setNegativeButton(R.string.cancel, null).show();
+                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // keep the typed name so it can be changed.
+                                        showSaveProfileDialog(context, name);
+                                    }
+                                }).show();
                     } else {
                         // save into DB
                         entry.name = name;
